PublisherAssertions can only be filled one assertion at a time, or by handing over a ready-made PublisherAssertionArrayList that the caller then shares. Code that already has its assertions in an array or a plain collection must write its own loop and cast, and a wrong item halfway leaves the object partly filled.

Please let callers create an instance from a collection, add a whole array or collection at once, and replace the contents without touching a list supplied earlier. A collection with a foreign item should be refused with IllegalArgumentException and change nothing. Empty input must not create a list. Existing calls stay as they are.

PublisherAssertions holds one field, a PublisherAssertionArrayList that is null until something fills it. Today there are two ways to do that. The single add creates the list when it is null and passes the item on, and the setter stores whatever list reference it receives. Nothing sits between those two for a caller who has several assertions in an ordinary Java collection or array.

That middle case is a real one in this program. The publishing API implementation builds its get_publisherAssertions result by creating an empty instance and calling addPublisherAssertion with a cast it.next(). Loop and cast live in the caller, and any other code that turns stored assertions into this structure probably has to repeat them.

The loop has a weakness besides its length. Suppose a raw collection holds an assertion a followed by the string "x". With the present single add, a goes in first, then the cast in the caller fails with a ClassCastException, and the instance is left holding one item. With the bulk add, the same collection is turned into a typed array first, the string is found at index 1, and an IllegalArgumentException reads "Item 1 is not a PublisherAssertion but java.lang.String". The instance still has the list it had before, null if it was null.

I want that verification in one place, so a private helper copies the collection into a PublisherAssertion array and refuses a foreign item. Adding from a collection, creating from a collection and replacing the contents all end up going through it. The array form skips it, because the parameter type already rules out foreign objects.

The copy has a second use. If the collection passed in happens to be a view of the list the instance holds, iterating it while adding to that list could fail or never end. Taking the snapshot with toArray before the first add avoids the question, and I don't need to know whether PublisherAssertionArrayList is itself a Collection.

For the adding, I send each item through addPublisherAssertion instead of creating the list in the bulk method. The single add already creates the list lazily, so the rule stays in one place, and a subclass that overrides the single add also sees bulk items. It makes empty input come out right for free: with zero items the loop body never runs, so a null list stays null. Creating the list up front would turn an empty collection into an empty list, and hashCode already tells the two apart at least in principle, since a null list contributes 0 and an empty one contributes its own hash.

Creating from a collection could be another constructor, which would look natural beside the existing one. I decide against it because of callers that pass a literal null. Right now new PublisherAssertions(null) can only mean the PublisherAssertionArrayList constructor. With a second one-argument constructor taking a Collection, that expression is ambiguous unless one parameter type is a subtype of the other, and I would rather not rest compilation of other code on that relation. A static factory named fromAssertions has no such risk.

Replacing needs its own method because neither clearing by hand nor the setter does the job well. The setter keeps the caller's reference, so the caller's list and the instance are the same object from then on. Say a caller sets a list L holding a and then adds b through the instance: L now holds both. That stays as it is, since the deserializer hands its list over through the setter and other callers may depend on the sharing, but the setter comment only mentions changes flowing in one direction, so I extend it.

The replacing method drops the reference to L and lets the adds build a fresh list. Continuing the example, replacing with a collection that holds only c leaves L with a and b, while the instance holds a new list with c. Emptying L in place would be the alternative, and it would surprise whoever still owns L. The order matters here: the collection is converted before the field goes to null, so a refused collection leaves the old contents, and passing in a collection backed by the current list still works.

Replacing with an empty collection leaves the field null, not an empty list. That fits the field comment, which says null means no assertions are held. I widen that comment to cover bulk adds and replacement, and put a short description on the class so that a reader finds the ways of filling it without going through every method.

Null needs a decision at two levels. A null element is passed on to the single add, which has no guard of its own, so bulk and single adding treat it alike. A null collection or array is a programming error and fails with a NullPointerException before the field is touched, because toArray or the length access comes first. I don't want to read null as "nothing to add", since in the replacing method that would silently wipe the contents.

For refused items I choose IllegalArgumentException over InvalidParameterException. The latter is what the setter declares, but the existing single add declares nothing, and making the bulk form throw a declared exception would force handlers on callers that only move from a loop to one call. The fault is also a wrong Java type in a raw collection, not an invalid UDDI value; judging values probably remains the business of the integrity check.

One side effect deserves a look. The class is Serializable, and unless a serialVersionUID is fixed for it, new public methods change the computed one, so instances written with Java serialization by an older build would be refused on reading. The exchanged form of this structure is most likely XML, which these methods don't affect, but whether anyone stores serialized instances still has to be checked before release.

A test should pin down the order of items after a bulk add to a list that already has one, null staying null for an empty array and an empty collection, and the refusal with "x" at index 1 leaving the instance unchanged for both adding and replacing. It should also set a list, replace the contents, and assert that the first list keeps its items and that getPublisherAssertionArrayList returns a different object. Finally, new PublisherAssertions(null) with the literal belongs in the test source, simply so that it keeps compiling.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -16,11 +17,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Holds a list of publisher assertions and converts it to and from XML.
+ * The list can be handed over whole with <code>setPublisherAssertionArrayList</code>, in which case
+ * it is shared with the caller, or it can be filled from single assertions, arrays and collections.
+ * Arrays and collections are only read, the instance never keeps a reference to them.
+ */
 public class PublisherAssertions extends UDDIObject implements Cloneable, Serializable {
 
     /**
      * Null means no assertions are held. It is set directly by the setter or created on the first
-     * add.
+     * add, whether that is a single add or part of a bulk one. Replacing the contents starts again
+     * from null.
      */
     protected PublisherAssertionArrayList publisherAssertionArrayList; // contains PublisherAssertion objects
 
@@ -37,6 +45,22 @@
      */
     public PublisherAssertions(PublisherAssertionArrayList publisherAssertionArrayList) throws InvalidParameterException {
         setPublisherAssertionArrayList(publisherAssertionArrayList);
+    }
+
+
+    /**
+     * Creates an instance that holds the items of the collection, in iteration order.
+     * @param items collection of PublisherAssertion objects.
+     * @return new instance, its list is null if the collection is empty.
+     * @exception IllegalArgumentException An item is not a PublisherAssertion.
+     */
+    public static PublisherAssertions fromAssertions(Collection items) {
+        // A factory and not a constructor, because a second one-argument constructor could make
+        // new PublisherAssertions(null) ambiguous.
+        PublisherAssertions result = new PublisherAssertions();
+        result.addPublisherAssertions(items);
+
+        return result;
     }
 
 
@@ -51,6 +75,31 @@
     }
 
 
+    /**
+     * Adds all items of the array to the list, in array order.
+     * An empty array changes nothing, so a null list stays null.
+     * @param items assertions to add.
+     */
+    public void addPublisherAssertions(PublisherAssertion[] items) {
+        // Every item goes through the single add, which creates the list when it is missing.
+        for (int i = 0; i < items.length; i++) {
+            addPublisherAssertion(items[i]);
+        }
+    }
+
+
+    /**
+     * Adds all items of the collection to the list, in iteration order.
+     * The items are verified before the first one is added, so a refused collection changes nothing.
+     * An empty collection changes nothing either.
+     * @param items collection of PublisherAssertion objects.
+     * @exception IllegalArgumentException An item is not a PublisherAssertion.
+     */
+    public void addPublisherAssertions(Collection items) {
+        addPublisherAssertions(toAssertionArray(items));
+    }
+
+
     /** Returns value of the <b>publisherAssertionArrayList</b> attribute. */
     public PublisherAssertionArrayList getPublisherAssertionArrayList() {
         return publisherAssertionArrayList;
@@ -63,8 +112,24 @@
      */
     public void setPublisherAssertionArrayList(PublisherAssertionArrayList publisherAssertionArrayList) throws InvalidParameterException {
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show up here.
+        // show up here, and later adds made here show up in the caller's list.
         this.publisherAssertionArrayList = publisherAssertionArrayList;
+    }
+
+
+    /**
+     * Replaces the held assertions with the items of the collection, in iteration order.
+     * A list passed to the setter earlier is let go and keeps its items. An empty collection leaves
+     * the instance with a null list, a refused collection leaves it unchanged.
+     * @param items collection of PublisherAssertion objects.
+     * @exception IllegalArgumentException An item is not a PublisherAssertion.
+     */
+    public void replacePublisherAssertions(Collection items) {
+        // Converted before the old list is dropped, so a refused collection loses nothing.
+        PublisherAssertion[] assertions = toAssertionArray(items);
+
+        publisherAssertionArrayList = null;
+        addPublisherAssertions(assertions);
     }
 
 
@@ -212,4 +277,25 @@
         return hashCode;
     }
 
+
+    /**
+     * Copies the collection to an array and verifies the type of its items.
+     * @exception IllegalArgumentException An item is not a PublisherAssertion.
+     */
+    private static PublisherAssertion[] toAssertionArray(Collection items) {
+        // The copy also makes it safe to pass a collection backed by the list being changed.
+        Object[] source = items.toArray();
+        PublisherAssertion[] result = new PublisherAssertion[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            // A null item is let through, the single add does not refuse it either.
+            if (source[i] != null && !(source[i] instanceof PublisherAssertion)) {
+                throw new IllegalArgumentException("Item " + i + " is not a PublisherAssertion but " + source[i].getClass().getName());
+            }
+            result[i] = (PublisherAssertion)source[i];
+        }
+
+        return result;
+    }
+
 }
